After a verification code is sent, the user has to wait a while before asking for another. The repository knows nothing about that wait, so a screen can only keep it itself, and loses it when it is closed or rebuilt. The user then sees either a countdown that starts over or a resend button that is enabled too early.

Let a screen hand over the interval in seconds once a code is sent, and let any screen follow the seconds left, down to zero. With no interval started, the wait counts as over. The existing calls must behave as they do now.

The repository is a singleton that forwards calls to PhoneService. resendNewCode hands back whatever the service returns, and the only instance state near it is the mPhoneService reference. Nothing here records that a code was sent or how long the user must wait for the next one. The reply to a phone submission probably carries a resend interval, but once a screen has received it, that screen is the only place the countdown can live.

That is the wrong lifetime. The wait belongs to the verification step, not to one view or presenter. Say a code goes out with an interval of 60 seconds and the screen is rebuilt 25 seconds later. Today the new screen has nothing to ask: it can start again at 60, which makes the user wait 85 seconds in all, or show no wait and offer a resend that the server will probably refuse. The singleton outlives the screen, so it is the natural owner of the moment at which a resend becomes possible.

I want two operations. startResendInterval takes a number of seconds and stores the point in time when the wait ends. resendCountdown returns an Observable of the seconds left, which emits at once, then every second, and completes after 0. In the example above, the rebuilt screen subscribes and gets 35 first, then 34, and so on. If no interval was ever started, the stored moment is the creation time of the repository, so a subscriber gets a single 0 and completion, and the button can be enabled straight away.

The tempting alternative is to hook into the calls themselves and start the wait whenever a reply comes through resendNewCode. I decide against it because a refusal may well arrive as an ordinary BaseResponse rather than as an error, and a refused resend must not restart the clock. The presenter has to judge the reply anyway, so it can pass on the interval once it knows the code was sent. This also keeps the forwarding methods as plain as they are, and the class still never subscribes to anything. PhonePresenter calls submitPhone through getInstance, and that call is unaffected.

I store a deadline rather than a running counter. A counter would need a live subscription inside the repository, while a deadline costs nothing when nobody is watching. Each subscriber gets its own timer, which ends on disposal or at 0, and they all compute from the same field. The field is volatile because it is probably set on the main thread and read on the computation scheduler, where Observable.interval ticks by default. A screen therefore has to move to its own thread before touching views, and the method comment should say which scheduler is used.

System.nanoTime suits the deadline better than the wall clock, since changing the device time must neither shorten nor lengthen the wait. It may stand still while a device sleeps deeply, in which case the countdown errs towards waiting longer. I accept that. Rounding matters too: with 0.6 seconds left, rounding down would give 0 and open the button early, so I round up and get 1. A subscriber that joins at 25.4 seconds sees 35 first and reaches 0 about 0.4 seconds after the real end, which is harmless.

Starting a new interval while a countdown runs replaces the deadline, and the running stream picks it up at its next tick. A stream that has already completed does not revive, so a screen subscribes again after a successful resend. An interval of zero or less puts the deadline at or before the present, so the first value is 0. resendNewCode itself does not enforce the wait; that stays with the screen and the server. Whether the replies give the interval in seconds still has to be checked where the presenter passes it in.

I write the mapping and the stop condition as anonymous classes, because I have not confirmed that the build accepts lambdas. The header comment should mention the new duty. Tests can swap the computation scheduler for a controllable one, but the deadline reads real time, so they should use short intervals. They should pin down that a fresh repository yields only 0, that a one-second interval starts at 1 and ends with 0 and completion, and that a late subscriber continues instead of starting over.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around PhoneService, built once through ServiceGenerator with ApiConst's base
  * URL. It forwards phone-number submission, ID submission and the new-code resend and submit
- * calls, returning each service Observable unchanged and never subscribing itself.
+ * calls, returning each service Observable unchanged and never subscribing itself. It also keeps
+ * the wait before the next resend, so that a countdown outlives the screen that shows it.
  */
 package com.tencent.cloud.iov.authentication.model.repo;
 
@@ -16,6 +17,10 @@
 import com.tencent.cloud.iov.kernel.service.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机号码和身份证号码相关处理
@@ -29,6 +34,12 @@
     private static volatile PhoneRepository sInstance;
 
     private final PhoneService mPhoneService;
+
+    /**
+     * System.nanoTime() value from which a code may be requested again; already reached until the
+     * first interval is started.
+     */
+    private volatile long mResendReadyNanos = System.nanoTime();
 
     /**
      * Lazily creates the single instance with double-checked locking; the volatile field lets the
@@ -73,6 +84,37 @@
         return mPhoneService.resendNewCode();
     }
 
+    /**
+     * Starts the wait before the next resend; to be called once a code has been sent. A later
+     * call replaces the wait, also for countdowns that are still running.
+     */
+    public void startResendInterval(long seconds) {
+        mResendReadyNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Emits the seconds left before the next resend, at once and then every second, and completes
+     * after emitting 0. Values arrive on the computation scheduler.
+     */
+    public Observable<Long> resendCountdown() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        long leftNanos = mResendReadyNanos - System.nanoTime();
+                        // Rounded up, so that 0 means the wait is really over.
+                        return leftNanos <= 0
+                                ? 0L : TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) {
+                        return secondsLeft == 0;
+                    }
+                });
+    }
+
     public Observable<BaseResponse<Void>> submitNewCode(CaptchaRequest captchaRequest) {
         return mPhoneService.submitNewCode(captchaRequest);
     }
